When a user has refused the camera for good, tapping scan does nothing at all: the system no longer asks, the page shows no message, and the button looks broken. We want the page to explain in that case that the camera has to be enabled in system settings and to offer a way straight there. If the user comes back with the camera allowed, scanning should open without another tap; if not, the page should just stay as it is. A refusal where the system can still ask keeps today's toast.

The gap sits in how a denied camera request is handled. The present code asks shouldShowRequestPermissionRationale for the camera and shows the toast only when the answer is true. When it is false there is no else branch, and the comment there says outright that the denial ends silently. False after a denial is what the platform returns once the user has chosen not to be asked again, so the person who most needs guidance gets none.

It also does not heal by itself. Each further tap goes through requestCameraPermission, finds the permission missing and calls requestPermissions again. The system then answers with a denial without showing its prompt, and the code lands in the same silent branch. The only way out is the app's page in system settings, and nothing tells the user so at that moment.

The smallest answer would be to show the existing toast in both cases. I decide against it because a toast leaves the user to find the right settings page alone, and it disappears after a moment. A dialog with a button can open the application details screen directly. I keep the toast for the true case, because there the next tap still brings up the system prompt and a detour through settings is unnecessary. I use the AlertDialog from android.app, since it comes with the platform and needs no extra dependency.

The settings screen is opened with startActivityForResult and its own request code, REQUEST_CAMERA_SETTINGS, so that the page knows when the user is back. The result code is of no use here, as that screen normally reports RESULT_CANCELED whatever the user did. For that reason the new check has to stand ahead of the existing RESULT_OK test in onActivityResult, and it looks at the permission itself. It returns afterwards, so this code never reaches viewModel.handleActivityResult. I also leave the new-task flag off the intent, because with it the result could be delivered before the user has changed anything.

Coming back without the permission must end quietly. Calling requestCameraPermission at that point would be tempting, but it would request again, be denied again and raise the dialog again, trapping the user in a loop. So the return path only asks whether the camera is now granted and starts capture if it is. That check is the same one requestCameraPermission makes, which is why I move it into hasCameraPermission along with its requireNonNull comment; the request and capture branches around it keep their order.

Take a user who has denied for good and taps scan. Today grantResults[0] is PERMISSION_DENIED (-1), the rationale answer is false, and nothing appears. With the new lines the dialog opens; choosing the settings button, allowing the camera and pressing back delivers request code 20819 with result code 0, hasCameraPermission is true, and capture starts. Under the present RESULT_OK test a result code of 0 would simply be dropped. For a user who denies once and can still be asked, the rationale answer is true and the same toast appears as now.

Two smaller cases deserve a thought. Cancelling the dialog has no listener and just closes it, which is the right outcome for someone who does not want to scan. The platform documentation warns that a matching settings screen may be absent in rare cases; I accept that for this standard action, though it is worth a try on any unusual device the app targets. The navigation page creates ServicePage with its empty constructor, and that still works because the class gains only a constant and private methods.

A test should pin down the denied result with a false rationale answer showing the dialog, and with a true one showing only the toast. It should also send 20819 with RESULT_CANCELED twice, once with the camera granted and once without, expecting capture to start in the first case and no dialog or request in the second. An ordinary capture result with RESULT_OK should still reach the view model.

@@ -9,11 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,9 @@
 
 public class ServicePage extends ViewPage implements View.OnClickListener {
 
+    // Marks the return from the system settings screen opened to grant the camera permission.
+    private static final int REQUEST_CAMERA_SETTINGS = 20819;
+
     private ServiceViewModel viewModel;
     private ServiceBinding binding;
 
@@ -111,11 +117,7 @@
      */
     private void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // requireNonNull throws NullPointerException if the page is no longer attached to an
-            // activity.
-            boolean permission = ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (!permission) {
+            if (!hasCameraPermission()) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
             } else {
                 startCaptureActivity();
@@ -123,6 +125,31 @@
         } else {
             startCaptureActivity();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        // requireNonNull throws NullPointerException if the page is no longer attached to an
+        // activity.
+        return ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Once the system stops asking for the permission, it can only be granted in the settings.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止,请前往设置开启后继续扫码")
+                .setPositiveButton("去设置", (dialog, which) -> openCameraSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
     }
 
     private void startCaptureActivity() {
@@ -150,10 +177,12 @@
             } else {
                 // 检查是否有设置未勾选"不再提醒"选项
                 boolean shouldShowRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                // When the rationale check is false, the denial ends silently and no new request
-                // is made.
+                // When the rationale check is false, the system will not ask again, so the user is
+                // offered the settings screen instead.
                 if (shouldShowRequestPermission) {
                     showToast("扫码需要开启相机,请前往设置开启权限");
+                } else {
+                    showCameraSettingsDialog();
                 }
             }
         }
@@ -162,6 +191,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        // If it is still missing, nothing is requested again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                startCaptureActivity();
+            }
+            return;
+        }
         // Cancelled or failed captures stop here; the view model then filters on request code and
         // empty data.
         if (resultCode == Activity.RESULT_OK) {
